On the third step of the P8c sequence, the on-screen Back button opens step 2, but the device's own back key does not. The back key just closes the screen, so the user drops out of the step sequence instead of returning to the previous step. Pressing the system back key should take the user to step 2, exactly like the Back button does.

Every button listener in onCreate starts its target activity and then calls finish(). So when this step is showing, the previous step is no longer on the back stack. The activity never overrides onBackPressed, so the device back key runs the default behaviour and simply finishes this activity. Whatever lies below in the task then appears. Step 2 probably finishes itself the same way when it launches this step, so that is most likely Startseite or nothing at all. The user loses their place in the sequence even though the screen has a Back button that does the right thing.

One fix the code itself suggests is to drop the finish() calls so the real back stack holds the previous step. I don't want that. The step screens launch each other with plain Intents, so moving back and forth would pile up new instances. It would also change what every button does, including the Uebersicht button, whose comment relies on this screen being gone. Flags such as clearing the top would reshape navigation for all four buttons too. The narrow fix is to make the back key do exactly what the Back button does: call startActivityP8cSchritt3Back() and then finish().

So I override onBackPressed and deliberately skip super.onBackPressed(). The default implementation would finish the activity a second time, and that is not needed because finish() is called explicitly right after the start. Reusing startActivityP8cSchritt3Back() keeps a single place that decides where "back" goes. If that target ever changes, the button and the key stay in agreement. The method is protected, so a subclass that overrides it also changes the key's behaviour, which is consistent. The file header comment lists what the screen's navigation does, so it also gets a sentence saying the device back key now mirrors the Back button. Otherwise the header would describe the screen incompletely.

As an example, take a user on step 3 who presses the device back key. Today the default onBackPressed finishes this activity, no new activity starts, and the user lands on whatever remains below, probably Startseite or the launcher. With the override, an Intent for P8cSchritt2Activity starts and this activity finishes. The result is identical to tapping buttonP8cSchritt3Back. Tapping the four buttons behaves as before, and the comment on the Uebersicht listener about the back key on UebersichtActivity stays true, because that key belongs to the other activity.

The other steps such as P8cSchritt2Activity and P8cSchritt4Activity probably have the same gap, but this change keeps to this screen. A test, for example with Robolectric, should press back on this activity and check two things: the next started Intent targets P8cSchritt2Activity, and the activity is finishing. A second test should confirm that clicking buttonP8cSchritt3Back produces the same started Intent, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * previous step P8cSchritt2Activity and to the next step P8cSchritt4Activity. In onCreate the
  * layout is inflated and the buttons are looked up by id. Each listener then calls its own start
  * method followed by finish(). The explicit Intents hold no extras, so these screens share no
- * data.
+ * data. The device back key behaves like the Back button and opens P8cSchritt2Activity instead
+ * of leaving the step sequence.
  */
 package org.dalrinor.mrs1977;
 
@@ -68,6 +69,18 @@
         });
     }
 
+    /**
+     * The previous step has already finished itself, so the default back behaviour would leave
+     * the step sequence. Instead the device back key does the same as buttonP8cSchritt3Back:
+     * it opens the previous step and closes this one. super.onBackPressed() is not called
+     * because finish() already takes care of closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8cSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP8cSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
